The task that sends app details to the consent form can fail outright or lose data. If the app icon has no intrinsic size, rendering it throws an exception that nothing catches. The task then dies before the form gets any details at all. One stored value that JSON cannot hold drops the whole stored-info map. The stored-info holder is also read again for every key. The form should always get the app name. It should get the icon when one can be rendered and every stored entry that is valid.

Task 7 builds a JSON payload for the consent form and hands it to the form's bridge under "UMP_configureFormWithAppAssets". Inside one try block it puts "app_name" from the package manager's application label. It then loads the application icon, draws it into a new ARGB_8888 bitmap sized by the drawable's intrinsic width and height, compresses that to PNG and prefixes the Base64 text with "data:image/png;base64,". Last, it copies every key of the stored-info map into a nested object under "stored_infos_map". The only catch is for JSONException, and the dispatch runs after the try whenever no other exception escapes it.

The first weakness is the icon. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and a plain colour drawable is the usual example. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That is not a JSONException, so it leaves the try block and the whole run method. The bridge dispatch after the try never happens, and the form waits for assets that never arrive. This runnable is probably posted to a handler on the main thread, so the uncaught exception is probably worse than a silent failure.

The second weakness is how one try block covers three independent pieces. A JSONException from any single stored entry skips the final put of "stored_infos_map", so every other entry is lost with it. JSONObject.put throws for a null name and for NaN or infinite numbers. So a map holding {"a": "x", "b": NaN} currently sends no stored infos at all, or only a partial map in a discarded local object, depending on iteration order. What I want is {"a":"x"} under "stored_infos_map", with the bad entry dropped.

The third weakness is smaller. The loop calls formHost.storedInfos.get() once to get the key set and again for every lookup. That holder looks like an atomic reference that may be swapped, so keys from one map can be looked up in a different one. Reading it once and working on that snapshot removes the question.

There are also two rendering details. The bitmap is never recycled, even though it only exists to be compressed. And the result of bitmap.compress is ignored, so a failed compression still yields a data URI with an empty body, "data:image/png;base64," followed by nothing. A missing icon is better for the form than a broken image.

I am keeping this change to task 7. The other tasks in the switch do their own unrelated jobs, and nothing in them shares this payload. Pulling the assembly out of the switch into small static helpers makes sense here, because the three parts of the payload need different failure handling. One helper renders the icon and returns null when it cannot. One turns the stored-info snapshot into JSON, entry by entry. A third assembles the payload. In the switch, case 7 keeps its cast, keeps formHost.getClass(), and keeps the dispatch line exactly as it is. Only the block between creating the object and the end of the old try changes.

One option is to wrap the old block in a catch for RuntimeException. That would stop the crash, but it would still throw away the app name and the stored infos whenever the icon fails. It would also hide real programming errors. Checking the intrinsic size before creating the bitmap handles the known failure directly. A drawable without a size then simply yields no icon. That matches what happens today when getApplicationIcon returns null, where "app_icon" gets a null value and JSONObject leaves the key out.

I also consider rendering drawables that have no size at some fallback dimension. I decide against it: any number I pick would be arbitrary, and the form already copes with a missing icon. Likewise, I do not add a fast path that reuses a BitmapDrawable's own bitmap. The bitmap's pixel size can differ from the drawable's density-scaled intrinsic size, so the PNG the form receives would change for ordinary icons, and that is outside what this task is about.

For the stored infos, each put gets its own try, so a bad name or value skips only that entry. The key set is read from the snapshot, keeping the existing unchecked cast to Set<String> so the Set import remains in use. The value is looked up in the same snapshot. I do not add a null check on the snapshot. Today a null map throws a NullPointerException from the loop, and the same thing will happen inside the helper. Changing that is a separate question.

The icon helper creates the bitmap only after the size check. It recycles the bitmap in a finally block once drawing and compression are done, whether it returns a string or null. It returns null when compress reports failure. The Base64 call keeps flag 2 and the String.valueOf wrapper the file already uses. The "data:image/png;base64," prefix moves into a private constant next to the fields, so the prefix string itself is unchanged. The drawable still gets setBounds to the canvas size before it is drawn, as now.

The assembly helper still wraps its puts in a try that catches JSONException, because the checked exception must be handled. But none of those three puts can realistically throw now. The name is a non-null String, the icon is a String or null, and the stored infos are a JSONObject. Key order in the payload stays app_name, app_icon, stored_infos_map. The one ordering difference is that the stored-info holder is now read before the icon is rendered rather than after. That only makes the snapshot slightly earlier.

Take the colour-drawable case as a worked example, where the label is "Demo" and the stored infos are {"k": "v"}. Today createBitmap(-1, -1, ARGB_8888) throws, run exits with the exception, and the form gets nothing. Afterwards encodeAppIcon sees width -1, returns null, and the form receives {"app_name":"Demo","stored_infos_map":{"k":"v"}}. For a normal 48 by 48 icon, both versions produce the same data URI, except that the new one releases the bitmap afterwards.

Callers of the runnable see no change in signature. TaskRunnable keeps its constructor, public fields and task numbering. The only differences the form can notice are that the dispatch now always happens for icons without a size, and that stored infos survive individual bad entries.

A test should pin down four cases. A drawable whose intrinsic width or height is -1 must still lead to a dispatch that contains app_name and no app_icon. A stored-info map with one NaN value and one string must produce a nested object holding only the string. A successful compression must produce a value starting with the unchanged prefix. A compression that reports false must leave app_icon out instead of sending an empty data URI.

@@ -18,6 +18,7 @@
 public final class TaskRunnable implements Runnable {
   public final int taskId;
   public final Object target;
+  private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
   public TaskRunnable(Object target, int taskId) {
     this.taskId = taskId;
@@ -128,30 +129,7 @@
             case 7:
                 consent.FormHost formHost = (consent.FormHost) target;
                 formHost.getClass();
-                JSONObject object = new JSONObject();
-                Context context = formHost.context;
-                try {
-                    JSONObject assetsObject = object.put("app_name",
-                            context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-                    Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    String iconData = null;
-                    if (icon != null) {
-                        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        iconData = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(stream.toByteArray(), 2)));
-                    }
-                    assetsObject.put("app_icon", iconData);
-                    JSONObject storedInfos = new JSONObject();
-                    for (String key : (Set<String>) ((HashMap) formHost.storedInfos.get()).keySet()) {
-                        storedInfos.put(key, ((HashMap) formHost.storedInfos.get()).get(key));
-                    }
-                    assetsObject.put("stored_infos_map", storedInfos);
-                } catch (JSONException ignored) {
-                }
+                JSONObject object = buildFormAppAssets(formHost.context, (HashMap) formHost.storedInfos.get());
                 formHost.formView.bridge.dispatch("UMP_configureFormWithAppAssets", object.toString());
                 return;
             default:
@@ -170,4 +148,54 @@
     }
   }
 
+  private static JSONObject buildFormAppAssets(Context context, HashMap infos) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("app_name",
+          context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
+      object.put("app_icon", encodeAppIcon(context));
+      object.put("stored_infos_map", storedInfosToJson(infos));
+    } catch (JSONException ignored) {
+    }
+    return object;
+  }
+
+  private static String encodeAppIcon(Context context) {
+    Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables without an intrinsic size cannot be rendered into a bitmap of their own.
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      icon.draw(canvas);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        return null;
+      }
+      return PNG_DATA_URI_PREFIX.concat(String.valueOf(Base64.encodeToString(stream.toByteArray(), 2)));
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  private static JSONObject storedInfosToJson(HashMap infos) {
+    JSONObject storedInfos = new JSONObject();
+    for (String key : (Set<String>) infos.keySet()) {
+      try {
+        storedInfos.put(key, infos.get(key));
+      } catch (JSONException ignored) {
+        // Skip entries JSON cannot hold; the remaining entries still reach the form.
+      }
+    }
+    return storedInfos;
+  }
+
 }
